The visitor-reception test can mislead in two ways. When a wait runs out of time it simply returns, so a stalled scan or confirm shows up as a puzzling mismatch, for the status as two bare numbers. And nothing checks the screen before each step: a visit that already looks visited after the scan would pass even if confirming did nothing. A timed-out wait should fail by itself, saying what was awaited and what was on screen. The patient id must be empty before the scan, the visit not visited before confirming, and the confirm control must react to a click.

The weak spot is the wait helper. Its loop runs while the condition is false and the clock is below a deadline 20000 ms ahead, so it has two ways out and tells its caller nothing about which one it took. The comment in the test admits this: it says await also returns when the deadline passes and leaves the following assertion to report the timeout. That does turn a timeout into a failure, but the failure describes the wrong thing.

Take the scan step with a server that never answers. The patient id stays "", the helper gives up after 20 seconds, and the assertion then compares "P0003" with an empty string. A reader sees a wrong patient id and starts looking at the data, when in fact no patient arrived at all. With the new lines the same run stops inside the helper with "Waited 20 s for the scanned visit to show its patient id, but the screen showed patient id ''". That points at the missing response straight away.

The confirm step is worse, because the assertion compares two resource ids. If the status never changes, the message holds two large integers and no hint of which image was on screen. I want the failure to carry the drawable's entry name, so I add a small helper that turns the id from shownRes into a name. It needs care with values that are not resource ids: shownRes gives 0 when there is no drawable, and as far as I know Robolectric records -1 for a drawable that was not made from a resource. Asking the resources for the name of either would throw, so anything not above zero becomes a plain phrase instead.

The second problem is that the test can pass for the wrong reason. The wait after the click asks whether the status shows image_visit_status_have_visited, and nothing asks the same question before the click. Suppose the screen wrongly puts that image up as soon as the visit is loaded. Today the condition is true on its first evaluation, the loop body never runs, the final assertion agrees, and the test is green even if the confirm control does nothing. With a check just before the click, that run fails with "the visit looks visited before it is confirmed".

The place for that check is after the patient id has arrived. Before the scan it would say little, since the screen has no visit to describe. The helper never evaluates its condition while the main looper is being idled, so whatever callback filled in the patient id has finished by then. The status is probably set from the same response. If it came from a later one, this check would catch less than I would like, but it would still not fail wrongly.

The same thinking applies to the scan. The wait looks for any text at all in the patient id view, so it is only meaningful if that view starts out empty. I look the view up before delivering the scan and assert that its text is "". A placeholder would otherwise end the wait at once and send the failure to the comparison with "P0003", again blaming the patient data. The present wait already relies on an empty start, so this spells out an assumption and does not introduce a new one. Both views are now fetched ahead of the scan, which should be harmless, as the activity has been through setup by then.

The click result is also thrown away at present. performClick returns true only when the view has a click listener, so asserting on it separates a control that is not wired up from a request that gets no useful answer. Without it, an unwired control costs the full 20 seconds and then looks like a server problem. A control that works today has a listener, so the assertion asks for nothing the passing case lacks.

I considered having the helper return a boolean and wrapping each call in an assertion. That leaves the outcome easy to ignore, which is the very fault I am fixing, and it would still need a message built at each call. Failing inside the helper makes it impossible to continue past a timeout. The screen state is passed as a supplier, because a string built before the wait would describe the screen as it was then, not as it is when time runs out.

In the loop, the deadline test moves inside the body. The condition is therefore always evaluated before the clock is consulted, and a condition that becomes true during the last sleep and idle still counts as success, as it does now. The 50 ms poll, the 20 second limit and the draining of the main looper keep their values, so a healthy run takes the same path through the wait as before.

The existing comparisons stay. A wait that succeeds proves only that some patient id arrived, so the comparison with "P0003" is still what pins the right patient. The final status comparison repeats the awaited condition, but it states the result of the test plainly and costs nothing, so I leave it.

Two comments have to follow the behaviour. The remark in the test about the assertion reporting a timeout becomes false and goes, and the helper's own description must say that it fails once 20 seconds pass. The overview at the top of the class gains the same point, so that someone adding another step knows a wait needs no extra timeout check after it.

@@ -3,7 +3,8 @@
  * logged-in nurse in preferences and points the app at the server. The test hands the activity a
  * scan result, waits for the patient id to fill in, clicks the confirm control and waits for the
  * status image to become the visited drawable. Work done off the main thread is observed through
- * await, which polls a condition while draining the main looper.
+ * await, which polls a condition while draining the main looper and fails the test, saying what the
+ * screen showed, when the condition does not come true in time.
  */
 package com.drarodor.mobilenurse_library.mvp.visitor_reception;
 
@@ -26,11 +27,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import scan2.PrefixedScanResult;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scanned visit shows its patient; confirming its one visitor marks the visit as visited. */
@@ -64,19 +69,38 @@
     @Test
     public void aScannedVisitIsConfirmed() throws InterruptedException {
         VisitorReceptionActivity activity = Robolectric.buildActivity(VisitorReceptionActivity.class).setup().get();
+        TextView patientId = activity.findViewById(R.id.tv_visitorReception_patientId);
+        ImageView status = activity.findViewById(R.id.img_visitorReception_visitStatus);
+        // The wait below takes any text as the scanned patient, so the view has to start out empty.
+        assertEquals("patient id before the scan", "", patientId.getText().toString());
+
         // The scan is delivered straight to the activity's callback, with no scanner involved.
         activity.onScanResult(new PrefixedScanResult("VS0001"));
-        TextView patientId = activity.findViewById(R.id.tv_visitorReception_patientId);
-        // await also returns when its 20-second deadline passes, so the assertion below is what
-        // reports a timeout as a failure.
-        await(() -> patientId.getText().length() > 0);
+        await("the scanned visit to show its patient id",
+                () -> patientId.getText().length() > 0,
+                () -> "patient id '" + patientId.getText() + "'");
         assertEquals("P0003", patientId.getText().toString());
+        // If the visit looked visited already, the wait after the click would prove nothing.
+        assertNotEquals("the visit looks visited before it is confirmed",
+                R.drawable.image_visit_status_have_visited, shownRes(status));
 
-        activity.findViewById(R.id.tv_visitorReception_sureVisit).performClick();
-        ImageView status = activity.findViewById(R.id.img_visitorReception_visitStatus);
+        // performClick returns false when the view has no click listener.
+        assertTrue("the confirm control does not react to a click",
+                activity.findViewById(R.id.tv_visitorReception_sureVisit).performClick());
         // The status image only changes after the server has answered the confirm request.
-        await(() -> shownRes(status) == R.drawable.image_visit_status_have_visited);
+        await("the confirmed visit to show as visited",
+                () -> shownRes(status) == R.drawable.image_visit_status_have_visited,
+                () -> "status " + shownName(status));
         assertEquals(R.drawable.image_visit_status_have_visited, shownRes(status));
+    }
+
+    /**
+     * Names the shown drawable for failure messages. Only positive values are looked up, because
+     * a view without a drawable made from a resource has no name to find.
+     */
+    private static String shownName(ImageView view) {
+        int res = shownRes(view);
+        return res > 0 ? view.getResources().getResourceEntryName(res) : "without an image resource";
     }
 
     /**
@@ -88,12 +112,17 @@
     }
 
     /**
-     * Polls every 50 ms until the condition holds or 20 s pass; idling the main looper runs
-     * callbacks that background requests posted to the main thread.
+     * Polls every 50 ms until the condition holds; idling the main looper runs callbacks that
+     * background requests posted to the main thread. Once 20 s pass without success the test fails
+     * with what was awaited and what the screen showed at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> shown)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 20 s for " + what + ", but the screen showed " + shown.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
